Publishing a local track can hang. When publishTrack returns true but the track is rejected afterwards, TrackEvent has no way to say so, and the caller of the publish method waits for a publication that never comes. The event source should be able to report a failed audio, video or data publication together with its track and error. The publish method waiting for that track should then end with that error, while other tracks stay unaffected. Failures should also be observable per kind. A refused data track should report "Not able to publish data track" instead of naming a video track.

The three publish methods know about two outcomes today. If the Boolean result is false, the caller gets an Exception with a fixed text. If it is true, the method relies on a matching publication event from the shared source, as the header comment says. A third outcome is missing: publishTrack accepts the request and the publication fails later.

The cause is in TrackEvent. Its four subclasses are AudioPublished, VideoPublished, DataPublished and NetworkQualityChanged, and none of them can describe a failure. Even a source that learns of a rejected track has nothing to emit for it. The publish methods combine only the matched publications with publishCompleted, so there is no place where a late failure could enter either.

Take publishVideoTrack called with a camera track, where publishTrack returns true and the track is then rejected. No VideoPublished event for the camera track comes, so the condition it.localVideoTrack == localVideoTrack never accepts anything. The caller receives neither a publication nor an error, and a screen that shows a spinner until one of them arrives would keep showing it. With the new behaviour the source emits a VideoPublicationFailed holding the camera track and the error, the same comparison accepts it, and the caller receives exactly that error object.

I want one failure event per kind, in line with the existing events: AudioPublicationFailed, VideoPublicationFailed and DataPublicationFailed. A single event with an untyped track would need fewer classes, but every reader would then have to test the track type again. Typed events let each publish method compare tracks in the same way as it does for publications.

The failure event has to carry the track itself. The success events carry a publication, and the publish methods read the track from it, but a rejected track has no publication to read from. I name the fields localAudioTrack, localVideoTrack and localDataTrack, so that the comparison reads the same on both sides. Both the track and the error have non-null types, because a failure without either of them could not be matched or reported.

For the error I choose the type Exception instead of the exception class of the video library. The false branch already ends the stream with a plain Exception, so callers have to cope with that type anyway. A source can still put the library's own exception into the event, and it reaches the caller as the same object, with whatever details it holds. Tests also gain from this, because they can build a failure with an ordinary Exception.

Another option would be to let the shared source itself fail when a track is rejected. I reject it, because all typed accessors read the same events field. A rejected microphone track has nothing to do with a running camera publish or with network quality, so a failure of one track must not be a failure of the source. It should travel as an ordinary event and become an error only inside the publish method that asked for that track.

A timeout would also stop the endless waiting, but it would be a guess. A slow connection could then turn a publication that is still on its way into a false failure, and the real reason would be lost. An explicit event gives the correct answer and the cause.

I also want public accessors for the failures, one per kind, beside the existing ones. The publish methods need these streams in any case. A caller that only watches videoPublications() could otherwise not learn that a track was rejected. This matters for publishNewAudioTrack as well: it creates the audio track itself, so the failure event is a way for the caller to reach the track after a late rejection. These accessors emit failures as values, so watching them does not end with the first rejected track.

Inside each publish method I turn the matched failure into an error with g_2.U, which is the call that the false branch already uses. The matched publications and matched failures are combined first, and publishCompleted remains the last argument, as it is now. I keep that position deliberately, because publishCompleted is the part that depends on the publishTrack call, and I do not want to place it ahead of the event streams.

There is one wrong text in the same failure path. In publishDataTrack, a false result produces an Exception with the message "Not able to publish video track", although the caller passed a data track. After the change the message is "Not able to publish data track". The video and audio messages already name the right kind, so they stay as they are. Code that compares the old data message would notice the difference, but such a comparison is unlikely, since the text is the same as the one for video.

The comparison with == sets the limits of the behaviour. If two callers publish the same track at the same time, one failure event ends both calls, just as one publication event would match both. If a camera track and a screen track are in progress and the screen track fails, the camera call ignores the event. A caller that keeps its stream open after a publication would also receive a later failure for the same track, which seems right to me, because it still concerns that track.

Existing callers keep working. LocalParticipant.toTrackObservable builds the publisher from a context, the participant and an observable, and that constructor does not change. The code that feeds the observable probably needs to forward the participant's failure callbacks as the new events, and until it does so, late failures remain unreported. It also has to be checked whether a when expression over TrackEvent exists elsewhere without an else branch, because new subclasses would make it incomplete.

The tests should use a controllable event source and a participant whose publishTrack returns a chosen Boolean. For each kind, a true result followed by a failure event for the requested track must give that same error object, and a failure for another track must give nothing, after which a matching publication still arrives. One test should check that a video failure leaves networkQualities() and the audio accessors working. A last one should pin the data message for a false result, because nothing in the types would catch a wrong word there.

@@ -2,9 +2,10 @@
  * Publishes local audio, video and data tracks through a Twilio LocalParticipant and reports the
  * results from one shared TrackEvent source supplied at construction. The typed accessors pick one
  * event subtype each from that source. Each publish method pairs the Boolean result of
- * participant.publishTrack with the accessor for its kind, matching publications to the requested
- * track with ==. A publication therefore reaches the caller only when a matching event comes
- * through the shared source.
+ * participant.publishTrack with the two accessors for its kind, matching publications and failures
+ * to the requested track with ==. A publication therefore reaches the caller only when a matching
+ * event comes through the shared source. A failure after publishTrack has returned true reaches the
+ * caller the same way, as the error of the matching failure event.
  */
 package app.video
 
@@ -27,7 +28,7 @@
     baseObservable: g_2<TrackEvent>
 ) {
     /**
-     * All four typed accessors read this one field, so they share whatever the constructor was
+     * All seven typed accessors read this one field, so they share whatever the constructor was
      * given.
      */
     private val events: g_2<TrackEvent> =
@@ -42,6 +43,23 @@
         class VideoPublished(val publication: LocalVideoTrackPublication?) : TrackEvent()
 
         class DataPublished(val publication: LocalDataTrackPublication?) : TrackEvent()
+
+        // The failure events carry the track itself, because a rejected track has no publication.
+        // The publish method that waits for the track ends with the given error.
+        class AudioPublicationFailed(
+            val localAudioTrack: LocalAudioTrack,
+            val error: Exception
+        ) : TrackEvent()
+
+        class VideoPublicationFailed(
+            val localVideoTrack: LocalVideoTrack,
+            val error: Exception
+        ) : TrackEvent()
+
+        class DataPublicationFailed(
+            val localDataTrack: LocalDataTrack,
+            val error: Exception
+        ) : TrackEvent()
 
         class NetworkQualityChanged(val qualityLevel: NetworkQualityLevel) : TrackEvent()
     }
@@ -73,6 +91,26 @@
     }
 
     /**
+     * Emits every failed audio publication as a value, whichever call published the track. The
+     * fields of the failure events have non-null types, so this accessor and the two below it have
+     * no null step.
+     */
+    fun audioPublicationFailures(): g_2<TrackEvent.AudioPublicationFailed> {
+        return events.W { it is TrackEvent.AudioPublicationFailed }
+            .m0 { it as TrackEvent.AudioPublicationFailed }
+    }
+
+    fun dataPublicationFailures(): g_2<TrackEvent.DataPublicationFailed> {
+        return events.W { it is TrackEvent.DataPublicationFailed }
+            .m0 { it as TrackEvent.DataPublicationFailed }
+    }
+
+    fun videoPublicationFailures(): g_2<TrackEvent.VideoPublicationFailed> {
+        return events.W { it is TrackEvent.VideoPublicationFailed }
+            .m0 { it as TrackEvent.VideoPublicationFailed }
+    }
+
+    /**
      * There is no null step here because qualityLevel has a non-null type.
      */
     fun networkQualities(): g_2<NetworkQualityLevel> {
@@ -81,10 +119,12 @@
             .m0 { it.qualityLevel }
     }
 
-    // Emits the track's publication once it arrives; the publish call itself only signals failure.
+    // Emits the track's publication once it arrives. Fails when publishTrack returns false, or later
+    // with the error of a failure event for the same track.
     fun publishVideoTrack(videoTrack: LocalVideoTrack): g_2<LocalVideoTrackPublication> {
         // The lambda builds publishCompleted from the Boolean that publishTrack returns. It also
-        // builds the video publications for this exact track, and passes both to p0.
+        // builds the video publications and failures for this exact track, and passes all three to
+        // p0.
         return g_2.j0(videoTrack)
             .Y { localVideoTrack ->
                 val publishCompleted =
@@ -100,15 +140,22 @@
                                 g_2.U<LocalVideoTrackPublication>(Exception("Not able to publish video track"))
                             }
                         }
-                // The lambda rejects publications whose localVideoTrack is not == to the requested
-                // track, so other video tracks on the same participant are not matched.
-                g_2.p0(videoPublications().W { it.localVideoTrack == localVideoTrack }, publishCompleted)
-            }
-    }
-
-    // Emits the track's publication once it arrives; the publish call itself only signals failure.
+                // The lambdas reject publications and failures whose localVideoTrack is not == to the
+                // requested track, so other video tracks on the same participant are not matched.
+                val published = videoPublications().W { it.localVideoTrack == localVideoTrack }
+                val failed = videoPublicationFailures()
+                    .W { it.localVideoTrack == localVideoTrack }
+                    .Y { g_2.U<LocalVideoTrackPublication>(it.error) }
+                // publishCompleted depends on the publishTrack call, so it stays the last argument.
+                g_2.p0(g_2.p0(published, failed), publishCompleted)
+            }
+    }
+
+    // Emits the track's publication once it arrives. Fails when publishTrack returns false, or later
+    // with the error of a failure event for the same track.
     fun publishAudioTrack(audioTrack: LocalAudioTrack): g_2<LocalAudioTrackPublication> {
-        // This has the same shape as publishVideoTrack, matched against audio publications.
+        // This has the same shape as publishVideoTrack, matched against audio publications and
+        // failures.
         return g_2.j0(audioTrack)
             .Y { localAudioTrack ->
                 val publishCompleted =
@@ -120,14 +167,20 @@
                                 g_2.U<LocalAudioTrackPublication>(Exception("Not able to publish audio track"))
                             }
                         }
-                // The lambda keeps only the publications of this audio track instance.
-                g_2.p0(audioPublications().W { it.localAudioTrack == localAudioTrack }, publishCompleted)
-            }
-    }
-
-    // Emits the track's publication once it arrives; the publish call itself only signals failure.
+                // The lambdas keep only the publications and failures of this audio track instance.
+                val published = audioPublications().W { it.localAudioTrack == localAudioTrack }
+                val failed = audioPublicationFailures()
+                    .W { it.localAudioTrack == localAudioTrack }
+                    .Y { g_2.U<LocalAudioTrackPublication>(it.error) }
+                g_2.p0(g_2.p0(published, failed), publishCompleted)
+            }
+    }
+
+    // Emits the track's publication once it arrives. Fails when publishTrack returns false, or later
+    // with the error of a failure event for the same track.
     fun publishDataTrack(dataTrack: LocalDataTrack): g_2<LocalDataTrackPublication> {
-        // This has the same shape as publishVideoTrack, matched against data publications.
+        // This has the same shape as publishVideoTrack, matched against data publications and
+        // failures.
         return g_2.j0(dataTrack)
             .Y { localDataTrack ->
                 val publishCompleted =
@@ -136,16 +189,22 @@
                             if (result) {
                                 g_2.T<LocalDataTrackPublication>()
                             } else {
-                                g_2.U<LocalDataTrackPublication>(Exception("Not able to publish video track"))
+                                g_2.U<LocalDataTrackPublication>(Exception("Not able to publish data track"))
                             }
                         }
-                g_2.p0(dataPublications().W { it.localDataTrack == localDataTrack }, publishCompleted)
+                // The lambdas keep only the publications and failures of this data track instance.
+                val published = dataPublications().W { it.localDataTrack == localDataTrack }
+                val failed = dataPublicationFailures()
+                    .W { it.localDataTrack == localDataTrack }
+                    .Y { g_2.U<LocalDataTrackPublication>(it.error) }
+                g_2.p0(g_2.p0(published, failed), publishCompleted)
             }
     }
 
     /**
      * LocalAudioTrack.create runs when this method is called, since it is an argument to j0. The
-     * value true is the enabled flag. The created track then goes to publishAudioTrack.
+     * value true is the enabled flag. The created track then goes to publishAudioTrack. If it is
+     * rejected later, the event from audioPublicationFailures carries the created track.
      */
     fun publishNewAudioTrack(): g_2<LocalAudioTrackPublication> {
         return g_2.j0(
